The periodic junk clean only deletes files when the scanned junk exceeds a fixed 2048 MiB. No request can ask for a different limit. A device with little storage may need cleaning well before 2 GiB of junk builds up, and testers cannot trigger a clean on a device with modest junk without first filling it. The periodic-clean request should be able to carry an optional limit in MiB under the extra name `junk_threshold_mb`, given as a number or a numeric string. Missing, malformed or negative values must fall back to today's 2048 MiB so that existing schedules behave exactly as before.

Today the decision to clean sits in cleanJunkFiles. It logs "junk : " with the size in MiB next to the fixed text "threshold : 2048", then compares totalJunkSize / 1048576L <= 2048L. When that holds, the run is skipped as too small. Otherwise the collected junk items are deleted. The limit is a literal in two places and nothing on the request path can influence it. The periodic request arrives as an intent with action ACTION_PERIODIC_CLEAN_JUNK, and handleIntent only sets taskType to 4099 before binding and queuing the work, so any extra the sender attaches is ignored.

I want the sender to be able to say "clean when there is more than N MiB". The intent is the natural carrier because it already selects the task. This is also a real option for the people scheduling the job, not a value buried in code. The default has to stay 2048 so that every existing caller, none of which sends the extra, sees identical behaviour, including the exact log text "threshold : 2048".

The timing is the tricky part. The file's own header warns that taskType, packageName and pendingStartId are shared and are overwritten by each new request. The scan itself is asynchronous. startJunkScan registers listeners, and cleanJunkFiles runs later, after the listeners report. If I stored the parsed limit in one field written by handleIntent and read it in cleanJunkFiles, a second periodic request arriving mid-scan would overwrite the value the running scan is about to use. startJunkScan would then reject that second request as a duplicate, but the damage to the shared field would already be done.

So I keep two values. requestedThresholdMb is written by handleIntent for every periodic request. activeThresholdMb is copied from it only in the branch of startJunkScan that actually begins a scan, right where pendingStartId = startId is set and the junk list and counters are reset. A duplicate request that reaches the "Skip duplicate request" branch changes only the requested value and never touches the limit of the scan in progress. cleanJunkFiles reads only activeThresholdMb. This matches how junkItems, totalJunkSize and finishedScans already work: they are reset at scan start and read at clean time.

I considered reading the limit from the "testermode" shared preferences, next to sm_is_tester_mode in onCreate. That is read once per service instance, though, and only helps testers. A scheduler that wants a different limit on low-storage devices would have no way in. A per-request extra covers both cases, and a tester can send it directly, for example with a string extra from the shell. That is also why I accept both a Number and a numeric String.

Parsing goes into its own small method next to sendCleanMessage, so handleIntent stays a flat dispatch. The rules are simple. A null intent or a missing extra gives DEFAULT_JUNK_THRESHOLD_MB. A Number is taken via longValue, so an int put with putExtra works as well as a long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default with a warning. Any other type, or a negative result, also falls back with a warning. I read the raw value through getExtras().get(...) rather than getLongExtra. getLongExtra silently returns its default when the sender used an int, which would make a correctly meant request look ignored. After hasExtra returns true, getExtras() is non-null, so no further guard is needed.

Zero is a legal limit. With a limit of 0, any junk that reaches at least 1 MiB after truncation is cleaned. Junk under 1 MiB truncates to 0, and 0 <= 0 still skips, which is sensible because there is nothing worth a clean pass. I do not cap the upper end. A huge value simply means "never clean" for that run, and the skip branch already handles that gracefully.

Here is an example with the current lines. A scan finds 1610612736 bytes of junk, which is 1536 MiB after division. 1536 <= 2048, so the run logs "junk file size is too small. skip" and stops. Under the new lines, a request with no extra behaves the same: the active limit is 2048, the log reads "junk : 1536, threshold : 2048", and the run is skipped. A request carrying junk_threshold_mb = 1024 gives 1536 > 1024, so the loop deletes the items and the log reads "threshold : 1024".

A second example shows the opposite direction. The file's comment cites 3221225472 bytes, which gives 3072 MiB and is cleaned today. With junk_threshold_mb set to "4096" as a string, the new code parses 4096, and 3072 <= 4096 skips the run. With the value "abc", the parse fails, a warning is logged, the limit reverts to 2048 and the run cleans as before. A value of -5 is treated the same way as "abc".

The residual-clean action does not read the extra and does not touch either threshold field. It never reaches cleanJunkFiles, so there is no reason to involve it. The retry path matters a little. sendCleanMessage and handleMessage re-queue the same intent object while waitingForCm or updatingDb is set, and handleIntent runs again once the re-queued message gets past the wait, so the extra is parsed again from the same intent. That is harmless, because it yields the same value each time.

Comments need mending in three spots. The class header should say that a periodic request may carry its own limit and that the limit is fixed when the scan starts. The new fields get a short javadoc explaining the split between requested and active. The comment above the comparison in cleanJunkFiles currently states that exactly 2147483648 bytes is skipped and 3221225472 bytes is cleaned. Those statements are now true only for the default limit, so I reword it to say so while keeping the examples.

The only log text that changes is the threshold figure after "threshold : ", which now prints the active limit. With the default it prints 2048 exactly as it does now. The tester-mode broadcast strings ("junk file size is too small. skip" and "Cleaning complete. Size = ...") stay untouched, and I add a separate log line when a scan starts, recording the limit it will use.

A test should pin down several behaviours. A periodic intent without the extra must compare against 2048 and log "threshold : 2048". Int, long and string values must all be accepted. Negative, non-numeric and wrongly typed values must fall back to the default. Most importantly, a second periodic request with a different limit that arrives while a scan is pending must not change the limit the first scan uses when cleanJunkFiles runs. The boundary is worth a case too: with a limit of 1024, exactly 1073741824 bytes (1024 MiB) must still be skipped, because the comparison stays <=.

The constants live as package-visible static finals in the same style as TAG. Other code in the package, or a scheduler, can then refer to the extra name and the default rather than repeating literals. No existing field, method signature or message code changes, so anything that starts this service today keeps working unchanged.

@@ -5,8 +5,11 @@
  * messages (8195) are re-queued every 500 ms while the binding or a database update is pending,
  * for at most 20 retries. Message 8196 turns the received binder into the cleaner and may start a
  * database update, which 8197 runs on the same thread. A junk clean registers scan listeners, and
- * cleanJunkFiles later deletes the collected items. taskType, packageName and pendingStartId are
- * shared by all requests and are overwritten by each new one.
+ * cleanJunkFiles later deletes the collected items once their total exceeds a size limit in MiB.
+ * A periodic request may carry its own limit in the "junk_threshold_mb" extra; otherwise 2048 MiB
+ * is used. The limit is fixed when a scan starts, so later requests cannot change it mid-scan.
+ * taskType, packageName and pendingStartId are shared by all requests and are overwritten by each
+ * new one.
  */
 package com.samsung.android.sm.common.storage;
 
@@ -67,6 +70,24 @@
      * progress.
      */
     private int pendingStartId = -1;
+
+    /**
+     * Intent extra naming the junk-clean limit in MiB. It may be given as a number or a numeric
+     * string.
+     */
+    static final String EXTRA_JUNK_THRESHOLD_MB = "junk_threshold_mb";
+    /**
+     * Limit used when a periodic request carries no valid value.
+     */
+    static final long DEFAULT_JUNK_THRESHOLD_MB = 2048L;
+
+    /**
+     * requestedThresholdMb is written by every periodic request. activeThresholdMb is copied from
+     * it only when a scan actually starts and is the value cleanJunkFiles compares against, so a
+     * duplicate request during a scan cannot change the running scan's limit.
+     */
+    private long requestedThresholdMb = DEFAULT_JUNK_THRESHOLD_MB;
+    private long activeThresholdMb = DEFAULT_JUNK_THRESHOLD_MB;
 
     /**
      * Read once in onCreate; when true, junk-clean results are also broadcast with the tester-mode
@@ -144,6 +165,9 @@
                     break;
                 case "com.samsung.android.sm.ACTION_PERIODIC_CLEAN_JUNK":
                     taskType = 4099;
+                    // Parsed on every pass, including re-queued ones; the same intent gives the
+                    // same value.
+                    requestedThresholdMb = readJunkThreshold(intent);
                     bindCmService(startId);
                     sendCleanMessage(intent, startId);
                     break;
@@ -173,6 +197,36 @@
         }
     }
 
+    /**
+     * Returns the junk-clean limit in MiB carried by the intent. A missing extra, a value that is
+     * neither a number nor a numeric string, or a negative value gives the default.
+     */
+    private long readJunkThreshold(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JUNK_THRESHOLD_MB)) {
+            return DEFAULT_JUNK_THRESHOLD_MB;
+        }
+        Object value = intent.getExtras().get(EXTRA_JUNK_THRESHOLD_MB);
+        long threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.secW(TAG, "Invalid junk threshold : " + value);
+                return DEFAULT_JUNK_THRESHOLD_MB;
+            }
+        } else {
+            Log.secW(TAG, "Unsupported junk threshold : " + value);
+            return DEFAULT_JUNK_THRESHOLD_MB;
+        }
+        if (threshold < 0) {
+            Log.secW(TAG, "Negative junk threshold : " + threshold);
+            return DEFAULT_JUNK_THRESHOLD_MB;
+        }
+        return threshold;
+    }
+
     private void bindCmService(int startId) {
         // Binds only once; later requests reuse the connection until unbindCmService clears
         // cmConnection. The connection keeps the startId of the request that created it.
@@ -299,6 +353,8 @@
             stopSelf(startId);
         } else {
             pendingStartId = startId;
+            activeThresholdMb = requestedThresholdMb;
+            Log.secI(TAG, "Junk threshold for " + startId + " : " + activeThresholdMb);
             junkItems.clear();
             totalJunkSize = 0;
             finishedScans = 0;
@@ -323,14 +379,14 @@
         // Does nothing unless finishedScans equals the id passed in.
         if (finishedScans == startId) {
             long cleanedSize = 0;
-            // Dividing by 1048576 converts bytes to MiB with truncation. 3221225472 bytes gives
-            // 3072 and is cleaned; exactly 2147483648 bytes gives 2048 and is skipped because the
-            // test is <=.
+            // Dividing by 1048576 converts bytes to MiB with truncation. With the default limit of
+            // 2048, 3221225472 bytes gives 3072 and is cleaned; exactly 2147483648 bytes gives 2048
+            // and is skipped because the test is <=. activeThresholdMb was fixed at scan start.
             Log.secI(TAG, "junk : " + totalJunkSize / 1048576L
-                    + ", threshold : 2048");
+                    + ", threshold : " + activeThresholdMb);
             Intent intent = new Intent();
             intent.setAction("com.samsung.android.sm.ACTION_TESTER_MODE_AUTO_CLEAN");
-            if (totalJunkSize / 1048576L <= 2048L) {
+            if (totalJunkSize / 1048576L <= activeThresholdMb) {
                 Log.secI(TAG, "junk file size is too small. skip");
                 if (testerMode) {
                     intent.putExtra("result", "junk file size is too small. skip");
